Any interruption of a multiplication grid round costs the player progress. Returning from another app or a call throws away the target they were working on, clears their partly built selection and draws a different target. If the activity is recreated, for example by rotating the device, the round starts over with a fresh grid and the score goes back to zero. An interrupted round should continue where it stopped: the same tiles, target, score and question count. Time spent away should not count against the speed score of the current target.

Today `onResume` does three things on every resume. It calls `UserSelectionsInvalidated`, which uncolours and forgets the tiles the player has selected. It calls `GetNextNumber`, which shuffles the visible tiles and builds a new target. That call also sets `uTime` to the current time. This is harmless on the first resume after `onCreate`, because no target exists yet. After a real pause, though, the player comes back to a different number than the one they were solving. A half-finished product is gone, and the old target is never scored.

Recreation is worse. `onCreate` always reads the grid size from preferences and calls `LoadGrid`. That deals new random tiles and sets the static `Score`, `nQuestions` and `PerformanceIndex` back to zero, so a rotation in the middle of a round silently restarts it. Nothing is written to the instance state bundle, so nothing could be restored even if `onCreate` tried.

The timing is part of the same problem. `UserSelectionsValidated` scores by `vTime - uTime`, with the thresholds 2000, 4000, 7000 and 9000 milliseconds. The bare fix of "don't redraw the target on resume" is not enough on its own. If `uTime` stayed as it was, a minute spent in another app would push the next answer into the 20-point band. So the clock for the current target has to stop while the activity is paused and continue afterwards.

I keep the target across a pause by changing what `onResume` tests. `mNextNumber` starts at 0. While a round runs it is always at least 2, because the tiles hold 2 to 9. The 1 that marks an empty grid leads straight to `finish`. So `mNextNumber > 1` means a live target exists. In that case `onResume` leaves the selection and target alone and only moves `uTime` forward. Otherwise it behaves as before: it drops the selection and draws a target. The first resume after a fresh start still draws the first target exactly as now.

For the clock I add a new `onPause` that stores `mPausedElapsed` as the milliseconds spent so far on the current target and sets `mPaused`. `onResume` clears the flag and sets `uTime` to the current time minus that elapsed value. Scoring in `UserSelectionsValidated` then needs no change at all.

I rejected a plain "pause timestamp" that `onResume` would subtract. The elapsed form is also what has to go into the bundle. A timestamp from before process death means nothing afterwards, while "1500 ms already spent" does.

For recreation I add `onSaveInstanceState`. It writes the grid size, one int per cell holding the tile's `Number`, the target, `Score`, `nQuestions` and the elapsed time on the target. Visibility does not need its own array. `UserSelectionsValidated` already marks solved tiles with `Number = -1`, and a real tile is never negative, so -1 in the saved array means a hidden tile.

The elapsed value is taken from `mPausedElapsed` when `mPaused` is set, and from `System.currentTimeMillis() - uTime` otherwise. I do this because older Android versions may call `onSaveInstanceState` before `onPause`. I make the override public because `onResume` and the other lifecycle methods here are public. That also stays valid if `MMGameActivity` already widened it.

The restore side is a new `RestoreGrid` next to `LoadGrid`, built the same way. It deals a `TabGameNumber` per flat index with the same row and column arithmetic. Cells saved as -1 come back with `GRIDCOLOR_NO_TEXT` and `isVisible` false. It then sets the statics and `mNextNumber`, seeds `mPausedElapsed`, and writes the score text. It returns false and touches nothing when the bundle lacks a grid, or when the array length is not the square of the saved size. In that case `onCreate` falls back to the preference size and `LoadGrid`, so a fresh start is unchanged.

When a restore succeeds, the saved size wins over the preference. This matters because the tile array only makes sense at the size it was saved with. The preference is probably changed only from the result screen, so the two should normally agree anyway. I assume, as `LoadGrid` already does, that `mGridView.Numbers` can hold the grid once `GridSize` is set.

The selection is deliberately not saved. `TabGameNumber.Color` is only ever assigned from `StaticValues` constants here, and I would rather not write it into a bundle. After a recreation every visible tile therefore starts unselected, and `RestoreGrid` clears `mSelectedTabNumbers` to match. Losing a two-tile partial selection on rotation is a small cost. What matters is that the target, the remaining tiles and the score all survive. Across an ordinary pause the selection is kept, because nothing touches it any more.

Here is an ordinary pause. A target is drawn, the player looks at it for 3000 ms, leaves for ten seconds and then solves it 500 ms after returning. Today the resume replaces the target. If the player solves the new one in 500 ms, they score 100 for a target they barely saw, and the original is lost. With the change the same target is waiting. `uTime` becomes the current time minus 3000, the answer lands at 3500 ms, and the `timeDiff < 4000` band gives 80 points. The ten seconds away count for nothing.

Here is a rotation after three solved targets with `Score` at 260. Today `onCreate` calls `LoadGrid`, `Score` becomes 0, the text shows "0" and a full new grid appears. With the change the bundle carries the -1 markers of the solved tiles, the target, `nQuestions` of 3 and `Score` of 260. The screen shows the same partly cleared grid, the same target and "260".

Edge cases. If a bundle holds `mNextNumber` of 0 or less, `onResume` simply draws a target. A saved 1 cannot occur, because that path finishes the activity first. `TimeTaken` is still reset in `onCreate`, and `getTotalTimePlayed` lives in `MMGameActivity`, so total play time across a recreation probably depends on that base class; I leave it alone. The statics that `MultiplicationGridResult` reads keep their meaning. The test code reading `nQuestions` and the `Score` deltas still sees the same values for an uninterrupted round. The file's header comment gains a sentence saying that an interrupted round keeps its state.

A test should check several things. A pause and resume keeps `mNextNumber` and the selected tiles. Time spent paused does not move the answer into a lower points band. A round saved and restored into a new activity keeps `Score`, `nQuestions`, hidden tiles and the target. A bundle with a mismatched array length falls back to a fresh grid with `Score` at 0.

@@ -3,7 +3,8 @@
  * shown target. Solved targets score by speed, hide their tiles and lead to a new target drawn
  * from the remaining tiles. When none remain, the results go into the static fields that
  * MultiplicationGridResult reads. The size comes from the "multgridsize" preference. The empty
- * product 1 marks the end of the round, since real targets are at least 2.
+ * product 1 marks the end of the round, since real targets are at least 2. An interrupted round
+ * keeps its tiles, target, score and target clock, across pauses and across recreation.
  */
 package com.syterio.mathmagic.grid;
 
@@ -46,6 +47,17 @@
 	
 	long uTime = 0;
 	long vTime = 0;
+	// Time already spent on the current target when the activity was paused, so that time away
+	// is not charged against the player.
+	long mPausedElapsed = 0;
+	boolean mPaused = false;
+	
+	private static final String STATE_GRID_SIZE = "multgrid_state_size";
+	private static final String STATE_NUMBERS = "multgrid_state_numbers";
+	private static final String STATE_TARGET = "multgrid_state_target";
+	private static final String STATE_SCORE = "multgrid_state_score";
+	private static final String STATE_QUESTIONS = "multgrid_state_questions";
+	private static final String STATE_ELAPSED = "multgrid_state_elapsed";
 		
 	/**
 	 * Builds a target as a product of some visible tiles, so it can always be reached; it returns
@@ -128,6 +140,43 @@
 		}
 		mScoreTextView.setText("0");
 	}
+	
+	/**
+	 * Continues a round saved by onSaveInstanceState. It returns false, leaving everything
+	 * untouched, when the saved state does not describe a complete grid.
+	 */
+	private boolean RestoreGrid(Bundle state)
+	{
+		int size = state.getInt(STATE_GRID_SIZE, 0);
+		int[] numbers = state.getIntArray(STATE_NUMBERS);
+		if(size <= 0 || numbers == null || numbers.length != size * size)
+			return false;
+		
+		mGridView.GridSize = size;
+		// The selection is not saved, so every restored tile starts unselected.
+		mSelectedTabNumbers.clear();
+		for(int i=0;i<size * size;i++)
+		{
+			TabGameNumber tgn = new TabGameNumber();
+			tgn.Position = i;
+			tgn.Number = numbers[i];
+			// Solved tiles were saved with their -1 marker and come back hidden.
+			if(numbers[i] == -1)
+			{
+				tgn.Color = StaticValues.GRIDCOLOR_NO_TEXT;
+				tgn.isVisible = false;
+			}
+			mGridView.Numbers[i / size][i % size] = tgn;
+		}
+		
+		nQuestions = state.getInt(STATE_QUESTIONS, 0);
+		Score = state.getInt(STATE_SCORE, 0);
+		PerformanceIndex = 0;
+		mNextNumber = state.getInt(STATE_TARGET, 0);
+		mPausedElapsed = state.getLong(STATE_ELAPSED, 0);
+		mScoreTextView.setText(Integer.toString(Score));
+		return true;
+	}
 
 	/**
 	 * Called for each tap on the grid. It toggles the tile's selection and then compares the
@@ -253,8 +302,15 @@
 		prefs = getSharedPreferences("com.syterio.mathmagic", MODE_PRIVATE);
 		// MultiplicationGridResult stores this key on pause, so the next game picks up the chosen
 		// size.
-		mGridView.GridSize = prefs.getInt("multgridsize",StaticValues.DefaultGridSize);
-		LoadGrid();
+		int prefGridSize = prefs.getInt("multgridsize",StaticValues.DefaultGridSize);
+		mGridView.GridSize = prefGridSize;
+		// A recreated activity continues the saved round at its saved size; otherwise, or when
+		// the saved state is unusable, a new grid is dealt.
+		if(savedInstanceState == null || !RestoreGrid(savedInstanceState))
+		{
+			mGridView.GridSize = prefGridSize;
+			LoadGrid();
+		}
 		mGridView.setCustomListener(this);
 		
 		TimerView = (AutofitTextView) findViewById(R.id.grid_timer);
@@ -297,13 +353,50 @@
 	public void onResume()
 	{
 		super.onResume();
-		// On every resume the partial selection is dropped and a new target is drawn, which also
-		// restarts its timing.
-		UserSelectionsInvalidated();
-		mNextNumber = GetNextNumber();
+		mPaused = false;
+		if(mNextNumber > 1)
+		{
+			// The current target and selection stay, and its clock continues from the time already
+			// spent on it before the pause.
+			uTime = System.currentTimeMillis() - mPausedElapsed;
+		}
+		else
+		{
+			// No target has been drawn yet, so the round begins here.
+			UserSelectionsInvalidated();
+			mNextNumber = GetNextNumber();
+		}
 		mNumberTextView.setText(Integer.toString(mNextNumber));
 	}
 	
+	
+	@Override
+	public void onPause()
+	{
+		// Stops the target clock; onResume restarts it with the time already spent.
+		mPausedElapsed = System.currentTimeMillis() - uTime;
+		mPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = mGridView.GridSize;
+		int[] numbers = new int[size * size];
+		// Hidden tiles already hold -1, which marks them for RestoreGrid.
+		for(int i=0;i<size * size;i++)
+			numbers[i] = mGridView.Numbers[i / size][i % size].Number;
+		
+		outState.putInt(STATE_GRID_SIZE, size);
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_TARGET, mNextNumber);
+		outState.putInt(STATE_SCORE, Score);
+		outState.putInt(STATE_QUESTIONS, nQuestions);
+		// This can run before onPause, so the elapsed time is taken from the running clock then.
+		outState.putLong(STATE_ELAPSED, mPaused ? mPausedElapsed : System.currentTimeMillis() - uTime);
+	}
 	
 	//Tracking state of activity start
 	@Override
